The Stripe requirements list in the bootstrap response does not always reflect what is stored. A stored value of JSON `null` comes back as a null list instead of an empty one. Null or blank entries inside an array are passed through. A single quoted JSON string comes back with its quotes still attached. The client should always get a clean list of requirement names, with no nulls and no stray quoting.

`readRequirements` takes the stored requirements text and tries to bind it straight to a `List<String>` with `readValue` and a `TypeReference`. If that throws, it wraps the raw text in a one-element list. The blank guard only catches null or whitespace. Anything else is left to the binder, and three inputs slip through. The text `null` is valid JSON, so the binder returns a null list and nothing is thrown. That null then goes out as the requirements of the Stripe section. An array such as `["a",null,""]` binds without complaint to a list holding a null and an empty string. A quoted string such as `"external_account"` is valid JSON but not an array. Jackson rejects it, so the fallback returns the original text with its quote characters as the single requirement.

I want to parse to a tree first and then decide by node type. Catching these cases after binding would mean checking for a null result, filtering the list and stripping quotes by hand. Reading the tree tells me directly whether I have a null, a text, an array or something else. Text that cannot be parsed at all, like bare `external_account`, still hits the catch and keeps today's one-element raw fallback. Objects, numbers and booleans at the top level also stay on that raw fallback. The binder fails on all of them today, so their output does not change. Inside an array, scalar items become their text, as the binder's string coercion does now, and null and blank items are dropped. If any item is itself an array or object, the binder would fail on it, so I return the raw string for the whole value, as today.

The change needs `JsonNode`. `TypeReference` is used only in this method, so its import goes and the `JsonNode` import takes its place. The comment above the method describes the old cases and has to be rewritten to cover null, quoted strings and filtered entries. The result becomes an unmodifiable copy. No caller mutates it, and it matches how the relay list is handled.

Examples under the present lines: `null` gives null, `["a",null,"b"]` gives `[a, null, b]`, and `"external_account"` gives a single entry that still carries both quote characters. Under the new lines, `null` gives `[]`, `["a",null,"b"]` gives `[a, b]`, and `"external_account"` gives `[external_account]`. Cases that do not change: `["a","b"]` still gives `[a, b]`, bare `external_account` still gives `[external_account]`, and blank input still gives `[]`. `readTree` returns a `NullNode` for the literal, while older Jackson versions return `null` only for empty content, so both are treated as empty.

A test should pin each of these inputs. It should also cover `[1,"x"]`, which gives `[1, x]`, and `[["x"]]`, which falls back to the raw text. That confirms the nested-container fallback matches today's behaviour.

@@ -7,7 +7,7 @@
  */
 package xyz.lanlevio.merchant.rest.controller;
 
-import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
@@ -161,18 +161,42 @@
         );
     }
 
-    // Requirements arrive as one string. A JSON array such as ["a","b"] becomes [a, b], and null
-    // or blank gives an empty list. Any text that does not parse, such as external_account, is
-    // returned as a one-element list holding the raw string.
+    // Requirements arrive as one string. A JSON array such as ["a","b"] becomes [a, b], with null
+    // and blank entries dropped. Null, blank or the JSON literal null gives an empty list, and a
+    // single quoted JSON string gives a one-element list without the quotes. Any text that does
+    // not parse, such as external_account, or any other JSON shape, is returned as a one-element
+    // list holding the raw string.
     private List<String> readRequirements(String requirementsDue) {
         if (requirementsDue == null || requirementsDue.isBlank()) {
             return List.of();
         }
+        JsonNode node;
         try {
-            return OBJECT_MAPPER.readValue(requirementsDue, new TypeReference<List<String>>() {});
+            node = OBJECT_MAPPER.readTree(requirementsDue);
         } catch (Exception e) {
             return List.of(requirementsDue);
         }
+        if (node == null || node.isNull()) {
+            return List.of();
+        }
+        if (node.isTextual()) {
+            String single = node.asText();
+            return single.isBlank() ? List.of() : List.of(single);
+        }
+        if (!node.isArray()) {
+            return List.of(requirementsDue);
+        }
+        List<String> requirements = new ArrayList<>();
+        for (JsonNode item : node) {
+            if (item.isContainerNode()) {
+                return List.of(requirementsDue);
+            }
+            if (item.isNull() || item.asText().isBlank()) {
+                continue;
+            }
+            requirements.add(item.asText());
+        }
+        return List.copyOf(requirements);
     }
 
     private String truncate(String pubkey) {
